The blocking GATT calls in the tag access class report every failure the same way: write returns false, and read, writeAndWaitForNotification and readLog return null. The connection code cannot tell an abort from a timeout, a refused read or write, a bad GATT status or a log transfer that failed its CRC check. It therefore cannot choose sensibly between retrying, reconnecting or giving up. After any of these calls returns, callers should be able to ask why the last call failed, and which GATT status the tag reported when one was the cause. Return values must stay exactly as they are.

Every blocking method follows the same pattern. It drains opComplete and records what it expects in pendingOp or pendingNotifyOp. It then starts the GATT call and waits on the semaphore with a timeout. Some exit paths log a warning, and each collapses into one result. In write, the device check and the aborting check share a single condition and return false. The same false comes back when encryption fails, when the characteristic is null, when setValue fails, when writeCharacteristic refuses, when the 10-second wait times out, when the callback carries a non-success status, and when the loop ends because aborting became true. read and writeAndWaitForNotification lose the same information, only with null. readLog adds four more causes behind its null: startTransfer failing, no progress between two 20-second slices, a CRC failure, and an interrupt. The CRC case is only visible indirectly. notifyNotify stores AuthorizationState_Unknown in pendingNotifyStatus instead of GATT_SUCCESS, and readLog breaks out of its loop.

The distinction matters for callers. A timeout or a GATT error on a single write is usually worth retrying. An abort means the connection is going away. A CRC mismatch means the log chunk should be requested again. A missing device means nothing will work until a reconnect. The connection thread already acts on these results: it starts log transfers with readLog and sends Authenticated writes. At the moment it has no way to separate these cases.

I want to keep every return value as it is, because the connection thread and the log transfer code depend on the booleans and nulls they get today. So the information has to travel on a side channel. The instance will record a reason for the most recent blocking call, and the GATT status when that status was the cause. Callers can read both after the call returns. Changing the return types to a result object would break every existing call site. Throwing exceptions would turn normal outcomes like timeouts into control flow the callers do not expect.

The reason is a public enum nested next to WriteMode, because callers have to name its values. The values are NONE, ABORTED, NO_DEVICE, NO_CHARACTERISTIC, ENCRYPTION_FAILED, LOCAL_WRITE_FAILED, SUBSCRIBE_FAILED, INITIATE_FAILED, TIMEOUT, GATT_ERROR, TRANSFER_START_FAILED, NO_PROGRESS, CRC_MISMATCH and INTERRUPTED. The last one only applies to readLog, because the other waits loop back after an interrupt instead of ending. Two volatile fields hold the state. abort runs on another thread, and a caller might read the reason from a thread other than the one that ran the call. The getters are getLastFailureReason and getLastGattStatus.

Each of the four blocking methods resets the state at its start through a small beginOperation helper, right after setting its pending fields, or in readLog right after draining opComplete. A recordFailure helper stores the reason and returns false. That lets write keep its terse "return false" style, now spelled as "return recordFailure(...)". The methods that return null call it as a statement and then return null.

Completion needs care so that results do not change. Today write and read return success exactly when pendingStatus equals GATT_SUCCESS. writeAndWaitForNotification tests pendingNotifyStatus the same way. A recordCompletion helper takes the status and returns true when it is GATT_SUCCESS. Otherwise it records ABORTED if aborting is set, or GATT_ERROR together with the status, and returns false. Because the success test comes first, a callback that succeeded just before abort still yields true, as it does now. When abort is the cause, pendingStatus holds AuthorizationState_Unknown. That value is 0x101, the same number as GATT_FAILURE, but here it comes from abort and not from the tag, so I store a GATT status only in the GATT_ERROR case.

There is one exit whose cause is not recorded at a single point. The wait loops run while !aborting, so once abort is called they can end without passing through the timeout branch or the acquire branch. Rather than restructure the loops, I put a check on the shared tail just before pendingOp is cleared. If the reason is still NONE there, the only way to have reached that point is the loop ending on aborting, so the check records ABORTED. Every other branch on that tail records its own reason before falling through.

In write and writeAndWaitForNotification I split the combined condition that tests getDevice() for null or aborting. Aborting now reports ABORTED and a missing device reports NO_DEVICE. Both still return false or null. The only difference is that getDevice() is no longer called while aborting, and that call has no side effects. The existing comment saying that only the notification status is checked in writeAndWaitForNotification stays true, because recordCompletion receives pendingNotifyStatus and nothing else.

In readLog, the early abort check records ABORTED. A failed startTransfer records TRANSFER_START_FAILED. The no-progress branch records NO_PROGRESS, and the interrupt handler records INTERRUPTED. When the semaphore is acquired but the result is not accepted, the cause is aborting or a failed status. In this file notifyNotify stores a non-success pendingNotifyStatus only for a log transfer whose CRC check fails, so that case becomes CRC_MISMATCH unless aborting is set. startTransfer probably sends its control message through write on this same instance, and that inner write resets and sets the reason itself. This is harmless, because readLog records its own reason after startTransfer returns, and a successful inner write leaves NONE.

authKey calls write, so after authKey the reason describes its authorization write. That is what a caller investigating a failed authorization would want. setChallenge, abort, the notify callbacks and the session key methods stay as they are.

Here are two examples. Suppose a write on an authorized tag gets a writeNotify callback with status 5. pendingStatus becomes 5, write takes the permit and returns false today. Afterwards it will still return false, but getLastFailureReason gives GATT_ERROR and getLastGattStatus gives 5. Now suppose readLog starts and the transfer stalls with getExpectedSeq stuck at 5. The first 20-second timeout sees 5 against the starting 0 and continues. The second sees 5 again and breaks, so readLog returns null after about 40 seconds. It still returns null, but the reason is NO_PROGRESS rather than indistinguishable from a CRC failure, which gives CRC_MISMATCH.

A case worth pinning down in a test is read after abort. read does not check aborting up front. It calls readCharacteristic, skips the loop and reaches the tail, where the NONE-to-ABORTED check must fire. Another is writeAndWaitForNotification where abort zeroes both pending ops and releases a permit. If pendingNotifyStatus still holds GATT_SUCCESS from an earlier call, the method returns the value as it does today, and the reason correctly stays NONE to match that non-null result.

Tests should use a mocked BluetoothGatt and drive the notify callbacks from another thread. They should cover NO_DEVICE when getDevice() is null, INITIATE_FAILED when writeCharacteristic or readCharacteristic returns false, and SUBSCRIBE_FAILED when setCharacteristicNotification refuses. They should also confirm that a success after an earlier failure resets the reason to NONE and the GATT status to GATT_SUCCESS. A separate test should call abort during a blocked write and expect false with ABORTED.

I also need to update the class header comment so that it mentions that each blocking call records its outcome, and give the new fields short comments about when they are reset.

@@ -6,7 +6,8 @@
  * are called from outside this class; each matches the event against the pending state, stores a
  * status and releases a permit. Outgoing data may be signed and encrypted through TagCrypto,
  * depending on the flags set by setChallenge. abort sets a flag that makes blocked waits end and
- * later operations return failure.
+ * later operations return failure. Each blocking call also records why it failed, or that it
+ * succeeded, so callers can tell timeouts, GATT errors, aborts and transfer failures apart.
  */
 package com.talvario.drivewell.service.tag;
 
@@ -58,6 +59,15 @@
 	 */
 	private boolean aborting;
 	private boolean mDebugEncryption = false;
+	/**
+	 * Why the last blocking call failed, or NONE when it succeeded. Reset at the start of every
+	 * write, writeAndWaitForNotification, read and readLog.
+	 */
+	private volatile FailureReason mLastFailure = FailureReason.NONE;
+	/**
+	 * The GATT status behind the last GATT_ERROR; GATT_SUCCESS for any other outcome.
+	 */
+	private volatile int mLastGattStatus = BluetoothGatt.GATT_SUCCESS;
 
 	@NonNull
 	private final TagCrypto mCrypto = new TagCrypto();
@@ -172,8 +182,12 @@
 		opComplete.drainPermits();
 		pendingOp = OPTYPE_WRITE;
 		pendingChar = netXferChar;
-		if (mBluetoothGatt.getDevice() == null || aborting) {
-			return false;
+		beginOperation();
+		if (aborting) {
+			return recordFailure(FailureReason.ABORTED);
+		}
+		if (mBluetoothGatt.getDevice() == null) {
+			return recordFailure(FailureReason.NO_DEVICE);
 		}
 		boolean authorized = isTagAuthorized();
 		// Signing happens only in Authenticated mode on an authorized connection, and it comes
@@ -189,22 +203,25 @@
 					.encryptPacketToTag(netXferChar, data);
 			if (encryptedData == null) {
 				CLog.w(TAG, "Failed to encrypt packet");
-				return false;
+				return recordFailure(FailureReason.ENCRYPTION_FAILED);
 			}
 			data = encryptedData;
 		}
 		if (netXferChar == null) {
 			CLog.w(TAG, "Characteristic is null");
+			recordFailure(FailureReason.NO_CHARACTERISTIC);
 		} else if (!netXferChar.setValue(data)) {
 			CLog.w(TAG, "Unable to write characteristic locally");
+			recordFailure(FailureReason.LOCAL_WRITE_FAILED);
 		} else if (mBluetoothGatt.writeCharacteristic(netXferChar)) {
 			// An interrupt loops back to wait again; a 10-second timeout or abort ends the wait.
 			while (!aborting) {
 				try {
 					if (opComplete.tryAcquire(10, TimeUnit.SECONDS)) {
-						return pendingStatus == BluetoothGatt.GATT_SUCCESS;
+						return recordCompletion(pendingStatus);
 					}
 					CLog.w(TAG, "Timed out in synchronous write");
+					recordFailure(FailureReason.TIMEOUT);
 					break;
 				} catch (InterruptedException ex) {
 					CLog.w(TAG,
@@ -213,7 +230,9 @@
 			}
 		} else {
 			CLog.w(TAG, "Unable to initiate write");
-		}
+			recordFailure(FailureReason.INITIATE_FAILED);
+		}
+		recordAbortIfUnexplained();
 		// Clearing pendingOp makes a late writeNotify ignore this write.
 		pendingOp = 0;
 		return false;
@@ -234,7 +253,13 @@
 		pendingNotifyChar = netXferChar;
 		pendingOp = OPTYPE_WRITE;
 		pendingChar = netXferChar;
-		if (mBluetoothGatt.getDevice() == null || aborting) {
+		beginOperation();
+		if (aborting) {
+			recordFailure(FailureReason.ABORTED);
+			return null;
+		}
+		if (mBluetoothGatt.getDevice() == null) {
+			recordFailure(FailureReason.NO_DEVICE);
 			return null;
 		}
 		boolean authorized = isTagAuthorized();
@@ -247,17 +272,21 @@
 					.encryptPacketToTag(netXferChar, data);
 			if (encryptedData == null) {
 				CLog.w(TAG, "Failed to encrypt packet");
+				recordFailure(FailureReason.ENCRYPTION_FAILED);
 				return null;
 			}
 			data = encryptedData;
 		}
 		if (netXferChar == null) {
 			CLog.w(TAG, "Characteristic is null");
+			recordFailure(FailureReason.NO_CHARACTERISTIC);
 		} else if (!netXferChar.setValue(data)) {
 			CLog.w(TAG, "Unable to write characteristic locally");
+			recordFailure(FailureReason.LOCAL_WRITE_FAILED);
 		} else if (!mBluetoothGatt.setCharacteristicNotification(netXferChar,
 				true)) {
 			CLog.w(TAG, "Unable to subscribe to notifications");
+			recordFailure(FailureReason.SUBSCRIBE_FAILED);
 		} else if (mBluetoothGatt.writeCharacteristic(netXferChar)) {
 			while (!aborting) {
 				try {
@@ -270,13 +299,14 @@
 						}
 						// Only the notification status is checked here; the write status in
 						// pendingStatus is not consulted.
-						if (pendingNotifyStatus == BluetoothGatt.GATT_SUCCESS) {
+						if (recordCompletion(pendingNotifyStatus)) {
 							final boolean wasQuiet = mDebugEncryption;
 							return pendingNotifyChar.getValue();
 						}
 						return null;
 					}
 					CLog.w(TAG, "Timed out in synchronous write notify");
+					recordFailure(FailureReason.TIMEOUT);
 					break;
 				} catch (InterruptedException ex) {
 					CLog.w(TAG,
@@ -285,7 +315,9 @@
 			}
 		} else {
 			CLog.w(TAG, "Unable to initiate write notify");
-		}
+			recordFailure(FailureReason.INITIATE_FAILED);
+		}
+		recordAbortIfUnexplained();
 		pendingOp = 0;
 		pendingNotifyOp = 0;
 		return null;
@@ -302,19 +334,22 @@
 		opComplete.drainPermits();
 		pendingOp = OPTYPE_READ;
 		pendingChar = c;
+		beginOperation();
 		if (c == null) {
 			CLog.w(TAG, "Characteristic is null");
+			recordFailure(FailureReason.NO_CHARACTERISTIC);
 		} else if (mBluetoothGatt.readCharacteristic(c)) {
 			while (!aborting) {
 				try {
 					if (opComplete.tryAcquire(10, TimeUnit.SECONDS)) {
 
-						if (pendingStatus == BluetoothGatt.GATT_SUCCESS) {
+						if (recordCompletion(pendingStatus)) {
 							return c.getValue();
 						}
 						break;
 					} else {
 						CLog.w(TAG, "Timed out in synchronous read");
+						recordFailure(FailureReason.TIMEOUT);
 						break;
 					}
 				} catch (InterruptedException ex) {
@@ -323,7 +358,9 @@
 			}
 		} else {
 			CLog.w(TAG, "Unable to initiate read");
-		}
+			recordFailure(FailureReason.INITIATE_FAILED);
+		}
+		recordAbortIfUnexplained();
 		pendingOp = 0;
 		return null;
 	}
@@ -331,8 +368,11 @@
 	synchronized LogChunk readLog(byte file, long start, int len,
 			boolean deflate) {
 		opComplete.drainPermits();
-		if (aborting)
+		beginOperation();
+		if (aborting) {
+			recordFailure(FailureReason.ABORTED);
 			return null;
+		}
 		pendingOp = 0;
 		// pendingNotifyOp is set before startTransfer so that notifyNotify does not drop the first
 		// packets of the transfer.
@@ -340,6 +380,7 @@
 		pendingNotifyChar = mXfer.getStreamCharacteristic();
 		if (!mXfer.startTransfer(file, start, len, deflate)) {
 			CLog.w(TAG, "Failed to start log xfer");
+			recordFailure(FailureReason.TRANSFER_START_FAILED);
 			pendingNotifyOp = 0;
 			return null;
 		}
@@ -355,6 +396,9 @@
 					if (!aborting && pendingNotifyStatus == BluetoothGatt.GATT_SUCCESS) {
 						return mXfer.getChunk();
 					}
+					// notifyNotify stores a failed status only when the transfer's CRC check fails.
+					recordFailure(aborting ? FailureReason.ABORTED
+							: FailureReason.CRC_MISMATCH);
 					break;
 				} else {
 					short seq = mXfer.getExpectedSeq();
@@ -363,6 +407,7 @@
 								"Aborting transfer with no progress in 20 seconds");
 						CLog.i(TAG, "Challenge: "
 								+ TagCrypto.bytesToHex(mChallenge));
+						recordFailure(FailureReason.NO_PROGRESS);
 						break;
 					}
 					lastSizeSeenCancel = seq;
@@ -371,6 +416,7 @@
 		} catch (InterruptedException ex) {
 			// Unlike the other waits, an interrupt here ends the transfer instead of retrying.
 			CLog.w(TAG, "Interrupted exception in synchronous read");
+			recordFailure(FailureReason.INTERRUPTED);
 		}
 		pendingNotifyOp = 0;
 		return null;
@@ -473,6 +519,88 @@
 		Unencrypted, Encrypted, Authenticated
 	}
 
+	/**
+	 * Why the most recent blocking call returned false or null.
+	 */
+	public enum FailureReason {
+		/** The call succeeded. */
+		NONE,
+		/** abort was called before or during the call. */
+		ABORTED,
+		/** The GATT connection has no remote device. */
+		NO_DEVICE,
+		/** No characteristic was given. */
+		NO_CHARACTERISTIC,
+		/** The outgoing packet could not be encrypted. */
+		ENCRYPTION_FAILED,
+		/** The value could not be stored in the local characteristic. */
+		LOCAL_WRITE_FAILED,
+		/** Notifications for the characteristic could not be enabled. */
+		SUBSCRIBE_FAILED,
+		/** The stack refused to start the read or write. */
+		INITIATE_FAILED,
+		/** No callback arrived within the wait limit. */
+		TIMEOUT,
+		/** The callback reported a status other than GATT_SUCCESS. */
+		GATT_ERROR,
+		/** The log transfer could not be started. */
+		TRANSFER_START_FAILED,
+		/** The log transfer made no progress between two waits. */
+		NO_PROGRESS,
+		/** The log transfer finished but its CRC check failed. */
+		CRC_MISMATCH,
+		/** The thread waiting for a log transfer was interrupted. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Returns why the most recent blocking call on this instance failed, or NONE if it succeeded.
+	 */
+	public FailureReason getLastFailureReason() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns the GATT status reported when the last failure was GATT_ERROR, otherwise
+	 * GATT_SUCCESS.
+	 */
+	public int getLastGattStatus() {
+		return mLastGattStatus;
+	}
+
+	private void beginOperation() {
+		mLastFailure = FailureReason.NONE;
+		mLastGattStatus = BluetoothGatt.GATT_SUCCESS;
+	}
+
+	private boolean recordFailure(FailureReason reason) {
+		mLastFailure = reason;
+		return false;
+	}
+
+	/**
+	 * Returns whether the status is GATT_SUCCESS, recording the failure otherwise.
+	 */
+	private boolean recordCompletion(int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			return true;
+		}
+		if (aborting) {
+			return recordFailure(FailureReason.ABORTED);
+		}
+		mLastGattStatus = status;
+		return recordFailure(FailureReason.GATT_ERROR);
+	}
+
+	/**
+	 * A wait loop only ends without a recorded reason when abort was called.
+	 */
+	private void recordAbortIfUnexplained() {
+		if (mLastFailure == FailureReason.NONE) {
+			recordFailure(FailureReason.ABORTED);
+		}
+	}
+
 	void deauth() {
 		// Clears only the active key; mAuthorizationState is left unchanged.
 		mCrypto.clearActiveSessionKey();
